A holder that queues pool keys always stops at 20 entries, and every key offered after that vanishes silently. A subclass with a bigger or smaller pool cannot choose another bound, cannot prefer fresh keys over stale ones, and never learns that a key was lost. Let a holder be created with its own key limit and a choice of whether the newest or the oldest key gives way, let the limit change later, and tell subclasses about every key discarded this way. Limits below one are refused. Existing holders keep 20 keys and still lose the newest.

The key queue has one fixed policy today. The kind constructor builds an `ArrayDeque` sized for 20 entries, and `offer` adds a key only while `queue.size < 20`. When the size has reached 20, the `if` is false, there is no `else` branch, and `offer` returns `Unit`. The caller therefore sees the same result whether the key was queued or thrown away.

That causes three separate difficulties for a subclass. It cannot choose a different bound, because the number 20 is written directly into the condition. It cannot choose which key is lost, because the condition always sacrifices the incoming one. It also gets no signal about the loss, so a key that owns something worth releasing simply disappears.

An example shows the present behaviour. If a holder is built with kind 0 and 21 keys are offered to it, k1 to k20 are queued and k21 is ignored. If the pool would be better served by three entries, offering A, B, C and D still queues all four, because 4 is well below 20. Nothing in the constructor or in `offer` lets the subclass ask for anything else.

I want the limit and the overflow rule to belong to the holder, with defaults that reproduce what happens now. Two private fields are enough: `keyLimit`, which starts at 20, and `keyOverflow`, which starts at `DROP_NEWEST`. Their initialisers also run for every constructor that does not set them. A holder that receives a ready-made deque through the untyped `state` value therefore still gets the bound of 20 that `offer` applies to it today.

The new settings need a constructor of their own. Adding a limit to the kind constructor would be awkward, because kind 6 produces a `ReentrantReadWriteLock`, for which a key limit means nothing. A default parameter there would also alter the signature that compiled subclasses call. A separate constructor taking an `Int` and a `KeyOverflow` always builds a key queue, and it cannot be confused with any of the one-argument constructors.

I considered making `offer` return a `Boolean`, but that is the wrong shape. It would break any subclass that overrides `offer` with a `Unit` result, and it could not identify the lost key when the oldest one is evicted. A protected hook, `onKeyDiscarded`, receives the actual key in every case. Its default body is empty, so a subclass that does not override it notices nothing.

With a limit of 3 and `DROP_NEWEST`, offering A, B, C and D leaves A, B and C in the queue and passes D to the hook. With `DROP_OLDEST`, the same four calls leave B, C and D, and the hook receives A. A holder made by the kind constructor still keeps k1 to k20 when k21 arrives. The only difference is that the empty hook is called with k21.

The order of work inside `offer` matters when the queue is full. For `DROP_OLDEST` I queue the new key first and then discard from the head until the size is back at the limit. If an overridden hook throws, the incoming key is already safe in the queue. For `DROP_NEWEST` I never insert the key at all, which matches the present path and avoids growing the deque only to shrink it again.

There is a tempting simplification in which both rules insert the key and then trim. It would change behaviour for a deque that already holds more than 20 keys when it is handed to a holder. Today `offer` leaves such a queue alone and ignores the new key, whereas trimming would remove keys that were there before the call. Keeping the direct rejection for `DROP_NEWEST` preserves that case, and only an explicit resize shortens such a queue.

The limit should also be changeable after construction, because a holder made by the kind constructor has no other way to leave the default, and a pool may need to shrink while it is in use. `resizeKeyQueue` sets the limit and discards any surplus by the holder's own rule. Resizing A, B, C to 2 leaves A and B under `DROP_NEWEST`, and B and C under `DROP_OLDEST`. Raising the limit discards nothing as long as the queue fits the new limit.

A failed resize must not leave the holder half changed. The limit is checked first, then `state` is cast to the deque type, and only then is the field assigned. A limit of 0 or a negative limit throws `IllegalArgumentException` from `require`, in the constructor as well as in the resize. A holder whose `state` is a lock fails at the cast, just as `offer` does on such a holder, and keeps its old limit.

Memory needs one small precaution. Passing the requested limit directly to `ArrayDeque` would allocate room for all of it at once, which is wasteful when someone chooses a very large number to mean practically unbounded. I cap the initial size at the default of 20 and let the deque grow when it has to. A limit of 3 still asks for only three entries up front.

The hook needs a documented restriction. Under `DROP_NEWEST`, offering the discarded key to the same full holder from inside the hook would recurse without end, so the comment forbids it. Thread safety is unchanged: `ArrayDeque` is not synchronised, and `offer` takes no lock now, so callers must keep `offer` and the resize on one thread or guard them themselves. The program treats a `MeasurementService` as an `AbstractHolder` and passes holders as parameters, and neither use is affected, because no existing member changes its signature. A subclass that already declares a member with one of the new names would clash, which is improbable but still has to be checked.

Tests should first pin the default: after 21 offers to a kind-built holder, the first 20 keys remain in order and the hook sees only the last one. They should then cover both rules at a limit of 3, and a resize from 3 to 1, where the hook receives C then B under `DROP_NEWEST` and A then B under `DROP_OLDEST`. A limit of 0 should be refused in both places, with the earlier limit intact after a refused resize. One further test should hand over a deque of 25 keys and confirm that `offer` leaves those 25 untouched.

@@ -5,6 +5,9 @@
  * config, context, clock, platform helper, logger, scheduler, storage and utilities. A method
  * works only when state holds its expected type. Otherwise its cast throws, which includes a null
  * state. Subclasses supply the abstract members.
+ *
+ * The key queue is bounded. Its limit and the key that gives way when it is full can be chosen per
+ * holder, and subclasses are told about each key that is discarded for that reason.
  */
 package app.dispatch
 
@@ -42,13 +45,26 @@
     var state: Any? = null
 
     /**
+     * The size at which offer treats the key queue as full. It means nothing for holders whose
+     * state is not a key queue.
+     */
+    private var keyLimit: Int = DEFAULT_KEY_LIMIT
+
+    /**
+     * Selects the key that gives way, both when offer meets a full queue and when a resize leaves
+     * more keys than the new limit allows.
+     */
+    private var keyOverflow: KeyOverflow = KeyOverflow.DROP_NEWEST
+
+    /**
      * Kind 6 gives a ReentrantReadWriteLock for lock and unlock. Any other kind gives a deque
-     * sized for the 20-entry cap that offer enforces.
+     * sized for the default limit of 20 keys, which offer enforces until resizeKeyQueue sets
+     * another one. Such a queue drops the newest key when it is full.
      */
     constructor(kind: Int) {
         state = when (kind) {
             6 -> ReentrantReadWriteLock()
-            else -> ArrayDeque<Any?>(20)
+            else -> ArrayDeque<Any?>(DEFAULT_KEY_LIMIT)
         }
     }
 
@@ -71,6 +87,18 @@
     constructor()
 
     /**
+     * Always gives a key queue, with its own limit and overflow rule. The limit must be at least
+     * 1. The deque starts with room for no more than the default limit and grows on demand, so a
+     * very large limit costs nothing until the keys arrive.
+     */
+    constructor(keyLimit: Int, keyOverflow: KeyOverflow) {
+        checkKeyLimit(keyLimit)
+        this.keyLimit = keyLimit
+        this.keyOverflow = keyOverflow
+        state = ArrayDeque<Any?>(minOf(keyLimit, DEFAULT_KEY_LIMIT))
+    }
+
+    /**
      * Stores the subclass-provided class name under the androidx compat template extra key.
      */
     open fun addCompatExtras(bundle: Bundle) {
@@ -110,14 +138,30 @@
     }
 
     /**
-     * Works only with the deque made by the kind constructor. Once 20 keys are queued, further
-     * keys are dropped without notice; for example, the 21st offer is ignored.
+     * Works only when state is a deque of keys. Once the queue has reached its limit, the overflow
+     * rule picks the key to discard, and onKeyDiscarded receives it. With the defaults, for
+     * example, the 21st key is discarded and the first 20 stay.
      */
     open fun offer(key: PoolKey) {
         val queue = state as ArrayDeque<PoolKey>
-        if (queue.size < 20) {
-            queue.offer(key)
-        }
+        when {
+            queue.size < keyLimit -> queue.offer(key)
+            keyOverflow == KeyOverflow.DROP_OLDEST -> {
+                // Queue the new key first, so that it is kept even if onKeyDiscarded throws.
+                queue.offer(key)
+                discardSurplusKeys(queue)
+            }
+            else -> onKeyDiscarded(key)
+        }
+    }
+
+    /**
+     * Called once for each key that offer or resizeKeyQueue discards because of the limit. The key
+     * is not in the queue slot it would have had, so a subclass may release what belongs to it.
+     * Overrides must not offer the key to this holder again, because a full queue would discard it
+     * again without end. The default does nothing.
+     */
+    protected open fun onKeyDiscarded(key: PoolKey) {
     }
 
     /**
@@ -125,6 +169,29 @@
      */
     open fun unlock() {
         (state as ReentrantReadWriteLock).writeLock().unlock()
+    }
+
+    /**
+     * Changes the limit of the key queue, which must be at least 1. If more keys are queued than
+     * the new limit allows, the surplus is discarded by the overflow rule: from the tail for
+     * DROP_NEWEST and from the head for DROP_OLDEST. The old limit stays in force when the new one
+     * is refused or when state is not a deque.
+     */
+    open fun resizeKeyQueue(limit: Int) {
+        checkKeyLimit(limit)
+        val queue = state as ArrayDeque<PoolKey>
+        keyLimit = limit
+        discardSurplusKeys(queue)
+    }
+
+    private fun discardSurplusKeys(queue: ArrayDeque<PoolKey>) {
+        while (queue.size > keyLimit) {
+            val discarded = when (keyOverflow) {
+                KeyOverflow.DROP_NEWEST -> queue.removeLast()
+                KeyOverflow.DROP_OLDEST -> queue.removeFirst()
+            }
+            onKeyDiscarded(discarded)
+        }
     }
 
     open fun getConfig(): MeasurementConfig {
@@ -206,4 +273,27 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validateKeyFormat(format: a_2)
+
+    /**
+     * Says which key is discarded when the key queue holds as many keys as its limit allows.
+     */
+    enum class KeyOverflow {
+        /**
+         * Keeps the keys that are already queued and discards the one being offered.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Queues the key being offered and discards the one that has waited longest.
+         */
+        DROP_OLDEST
+    }
+
+    private companion object {
+        private const val DEFAULT_KEY_LIMIT = 20
+
+        private fun checkKeyLimit(limit: Int) {
+            require(limit >= 1) { "Key limit must be at least 1, but was $limit" }
+        }
+    }
 }
